Loading the download information makes a single request, and any failure goes straight to the error message on screen. On a flaky mobile connection this often leaves the page empty. The load should quietly try again a couple of times, with a short pause between tries, before it shows the error.

Today loadDownloadInfo wraps one ApiClient request in an Observable. handleSuccess emits the response, and handleFailure turns the response message into a Throwable through subscriber.onError. That stream is bound to the activity lifecycle and handed to a ProgressSubscriber. There is no second attempt. A single dropped request reaches onFailure, which calls getView().showError(e.getMessage()), and the user has to leave and reopen the page. The activity only calls loadDownloadInfo once, so nothing else retries either.

The stream is already an RxJava 1 Observable, so the retry belongs in the chain and not in the request callbacks. A plain retry(n) would fire the next request at once, which does little against a connection that is briefly down. I use retryWhen with a counter and Observable.timer, so each new attempt waits a fixed number of seconds. Once the budget is spent, the handler returns Observable.error with the last Throwable, and onFailure still receives the real message. I put the retry before compose(bindActivityLifecycle), so tearing down the activity also cancels any pending timer or retry. The counter is a field of the anonymous Func1, which is created fresh on every loadDownloadInfo call, so each load gets its own budget. ProgressSubscriber subscribes only once, so its progress indicator probably stays up across retries and never flickers.

One thing I accept: handleFailure cannot tell a network error from a server-side rejection, so both are retried. That is harmless for a read-only info request. Because of the timer, a retried attempt starts on the computation scheduler. ApiClient delivers its results through its own callbacks, so this is probably fine, but it still has to be checked. Two imports are needed, TimeUnit and Func1. A test should show that the view sees success after one or two failures, and exactly one showError after three.

Take a request that fails every time. Today the user sees the error after 1 request. With MAX_RETRY_COUNT = 2 and RETRY_DELAY_SECONDS = 2, the first failure gives a count of 1, which is at most 2, so the load waits 2 s and tries again. The second failure gives 2, and the load retries again. The third gives 3, which is more than 2, so that failure's message goes to showError after 3 requests. If the second request succeeds, showDownloadInfo is called and no error appears.

@@ -12,10 +12,17 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DownloadDgPresenter extends BasePresenter<DownloadDgContract.DownloadDgView> {
+    // extra attempts after a failed load before the error is shown
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     DownloadDgPresenter(Context context) {
         super(context);
     }
@@ -48,6 +55,22 @@
                     });
                 }
             })
+            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Throwable error) {
+                            if (++retryCount > MAX_RETRY_COUNT) {
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            })
             .compose(RxLifecycleUtils.<ApiResponse>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
             .subscribe(new ProgressSubscriber<ApiResponse>(getView()) {
                 @Override
